The "Display hits" checkbox under Settings and the `console.guishowhits` flag can disagree. A click flips the flag instead of reading the checkbox, so once the two drift apart, for example because the flag is changed some other way after the window is built, every later click leaves them opposite. The user then sees a ticked box while hits are hidden, or the reverse, and the settings are marked changed even when nothing really changed.

Wanted: a click always leaves the flag matching what the checkbox shows. The checkbox should catch up with the flag on its own.

Today the Settings menu's "Display hits" item is a `CheckboxMenuItem` whose starting state comes from `console.guishowhits` when the window is constructed. When an item event arrives whose item text is "Display hits", `itemStateChanged` sets `console.guishowhits = !console.guishowhits` and `console.changed = true`. It never looks at the state the checkbox has just moved to. The comment above that line says as much: the two only match because the checkbox starts from the flag.

That holds only as long as nothing else ever writes `console.guishowhits`. The flag is a static on `console`, and that class clearly owns the settings, since `changed` lives there too. So it is probably also set when settings are read back or through a command. The window may be up for the whole life of the server, so a change made after construction is a real possibility. Once it happens, the checkbox still shows the old value and nothing in this class puts it right.

Here is a concrete case. The window opens with the flag true, so the box is ticked. The flag is later set to false elsewhere, and the box stays ticked. The user sees a ticked box and no hits, and clicks to untick it, expecting nothing visible to change. The checkbox becomes unticked and the event carries DESELECTED. The present handler turns the flag from false to true, so hits start appearing under an unticked box, and `changed` is set. From then on every click keeps them opposite, because flipping preserves the mismatch. Under the new lines, the same click reads DESELECTED, computes false and finds the flag already false. The flag stays false, `changed` is not touched, and box and flag agree.

In the ordinary case, flag false and box unticked, a click ticks the box and delivers SELECTED. The new handler sets the flag to true and marks the settings changed, exactly as the flip did. So nothing changes for users who never hit the drift.

The cause therefore has two halves. The handler derives the new value from the old flag instead of from the widget the user actually touched. And nothing ever pushes the flag back into the widget. I want to fix both, because fixing only the handler still leaves a checkbox showing a stale value until the user happens to click it.

For the handler, I read `e.getStateChange() == ItemEvent.SELECTED`. `ItemEvent` is already imported and already the parameter type, so no new import is needed. I also set `console.changed` only when the flag really takes a new value. A click that merely brings a drifted checkbox back in line with the flag has not changed any setting, and marking it changed would presumably cause a needless save. I keep the existing `s.equals("Display hits")` test rather than switching to comparing the event source. The label check already works for this item, and the server checkboxes route their events to their own `HttpServer` listeners, not to this one.

For the other direction I add a small package-level method, `synchits`, that compares `guihits.getState()` with `console.guishowhits` and calls `setState` only when they differ. `setState` on a `CheckboxMenuItem` does not raise an item event. So refreshing the box cannot loop back into `itemStateChanged`, and it cannot mark the settings changed. That is important, because the refresh should reflect a setting, not create one.

The question is when to call it. AWT gives no reliable notice that a menu is about to open, and the old-style `handleEvent` path here only deals with `WINDOW_DESTROY`. One thing this class is asked to do regularly is `addline`, which `console` calls for each line it shows. Calling `synchits` there means the checkbox is corrected within one line of output after any outside change. That is cheap: a boolean comparison, plus a `setState` only on an actual mismatch. Both `addline` and the new method are synchronized on the window, and Java monitors are reentrant, so calling one from the other inside the lock is safe. It also keeps the checkbox update inside the same lock that already guards the list.

An alternative the code itself suggests is to leave the flip in place and only resynchronise the checkbox. That still misbehaves in the window between an outside change and the next line, and a click during that window would flip the wrong way again. Reading the event state makes each click correct on its own, whatever the refresh timing. The refresh is only there to keep the display honest. I also considered refreshing from the constructor, but the constructor already builds `guihits` from `console.guishowhits`, so it is in step at that moment. When `cmd` rebuilds the window with `new gui()`, the new checkbox likewise starts from the current flag.

Some edge cases remain. If the flag changes and no line is ever added afterwards, the box can stay stale until the next line. A click in that state is still handled correctly, because the handler reads the box. If the flag changes and is changed back before the next line, `synchits` sees no difference and does nothing. If the user clicks, the handler runs on the event thread and sets the flag while a server thread sits in `addline`. `synchits` then finds the box and flag either already equal or about to become equal. Box and flag both hold the user's choice at that point, so the refresh writes back the same value.

Two comments become wrong and need mending. The remark in `itemStateChanged` that the flag is flipped must go, and it is replaced by one explaining why the state is read. The header comment says the Settings checkbox "flips" `console.guishowhits`, and it should now say that the checkbox sets the flag from its own state and is brought back in step as lines are added. Nothing that callers use changes: `prune`, `addline` and the constructor keep their signatures, and `addline` still adds, counts, selects and reveals the line as before.

A test should pin down four things. First, a click that ticks the box with the flag false sets the flag true and marks the settings changed. Second, a DESELECTED event arriving while the flag is already false leaves the flag false and `changed` untouched. Third, after the flag is changed outside the menu, the next `addline` brings `guihits.getState()` to the new value without setting `changed`. Fourth, `addline` still selects and shows the newest row, at index `lines-1`.

@@ -1,6 +1,7 @@
 /*
  * Builds the server window, with three menus. File holds Shutdown, which clears console.running;
- * Settings holds a checkbox that flips console.guishowhits; Servers holds one checkbox per
+ * Settings holds a checkbox that sets console.guishowhits from its own state and is put back in
+ * step with that flag as lines are added; Servers holds one checkbox per
  * HttpServer plus an item that opens apdlg. Each server checkbox is stored in that server's
  * menuitem field and has the server as its listener, so its toggling is handled there, not here.
  * Text rows go into a list through addline and are trimmed by prune; both lock the window.
@@ -44,6 +45,16 @@
          list.delItem(0);
          lines--;
       }
+   }
+
+   /**
+    * Brings the Display hits checkbox back in step with console.guishowhits, which may have been
+    * changed without going through the menu. setState raises no item event, so this neither
+    * re-enters itemStateChanged nor marks the settings as changed.
+    */
+   synchronized void synchits() {
+      if (guihits.getState() != console.guishowhits)
+         guihits.setState(console.guishowhits);
    }
 
    public gui() {
@@ -90,11 +101,15 @@
 
    public void itemStateChanged(ItemEvent e) {
       String s = e.getItem().toString();
-      // The flag is flipped rather than read from the checkbox, which keeps the two matching only
-      // because guihits starts from console.guishowhits.
+      // The flag is taken from the state the checkbox has just moved to rather than flipped, so a
+      // click always leaves the flag matching what the checkbox shows, even if the two had
+      // drifted apart. The settings only count as changed when the flag really changes.
       if (s.equals("Display hits")) {
-         console.guishowhits = !console.guishowhits;
-         console.changed = true;
+         boolean show = (e.getStateChange() == ItemEvent.SELECTED);
+         if (console.guishowhits != show) {
+            console.guishowhits = show;
+            console.changed = true;
+         }
       }
    }
 
@@ -126,6 +141,8 @@
       // The newest line is selected and scrolled into view.
       list.select(lines-1);
       list.makeVisible(lines-1);
+      // Any change made to console.guishowhits outside the menu shows up on the checkbox here.
+      synchits();
    }
 
 }
